Recorder.Request.params() misreports what a request carried. If the request URL has a query, a form-encoded POST body is ignored completely. A registration or delivery sent to a callback such as "…/callback?id=7" then shows only id=7. An empty body, or a stray '&', produces a phantom empty key. A JSON or XML body is read as if it were a form.

params() should return the query and form-body parameters together, with the query still winning on clashes. Empty pairs and non-form bodies should add nothing. The challenge echo must keep reacting to the query alone.

Today params() picks one source. If the request has a raw query, it decodes the query and never looks at the body. Otherwise it decodes text(), whatever that is. The parsing splits the chosen string on '&', splits each pair on the first '=', and URL-decodes both halves into a LinkedHashMap. The comment above that code states all of this as intended, including the odd case that an empty body gives a map with one empty key.

The problem is the "query wins over the body" rule. It fits a hub's verification GET, which carries everything in the query. It does not fit a POST whose target URL already has a query. Subscription tests subscribe callbacks like callback.url() + "?id=7". Publisher tests point the publisher client at hub.url(), which a test could just as well give a query. Under the present code, a form POST to "/callback?id=7" with the body "hub.mode=publish&hub.topic=t" gives {id=7}. Both hub parameters vanish. A test asserting on hub.mode then fails in a way that points at the client under test rather than at the recorder.

The second weakness is the phantom key. "".split("&") yields one empty element, which becomes the key "" with the value "". The same happens for a leading or doubled '&': "a=1&&b=2" gives {a=1, ""="", b=2}. Any test comparing params() to an exact map has to know about this quirk, and a check such as "the request had no parameters" cannot be written as an emptiness check.

The third weakness is that the body is decoded as a form no matter what it is. A JSON delivery with no query becomes a map whose single key is the whole JSON text. Worse, a body containing a bare '%' makes URLDecoder throw IllegalArgumentException from inside a test's params() call. The body only means parameters when it is form-encoded.

What I want is a single map that merges both sources. The body is decoded first and the query second, so a key present in both keeps the query's value. That preserves the existing precedence for anyone who relied on it. Within one source a repeated key still keeps its last value, because the loop keeps using put. Empty pairs are skipped, so an empty body, an empty query and a stray '&' contribute nothing. The body counts only when the request has no Content-type or one starting with application/x-www-form-urlencoded. I compare in lower case with Locale.ROOT so a charset parameter or different casing does not matter.

The header lookup uses header("Content-type"). The headers map comes from Map.copyOf of the JDK Headers, which store names with only the first letter upper case, so "Content-type" is the right spelling for that lookup. The existing header doc already says so.

I keep "no Content-type" counting as a form on purpose. A verification GET from the hub probably carries no Content-type and an empty body. Treating it as a form costs nothing, because its empty text adds no pairs. A raw POST without a Content-type is still read as before.

Merging and then having the challenge echo call params() would change the echo. A POST to a URL with a query whose form body holds hub.challenge is answered with reply today, since the query hides the body. After merging, it would echo the challenge. The class doc speaks of a GET carrying hub.challenge being answered with the challenge, which is a query thing. So I give the record a query-only view alongside params(), and have the handler consult only that. It also removes the double decoding the handler does now: it calls request.params() once for containsKey and again for get.

The query-only map makes the separate request.query != null test redundant. With no query the map is empty and containsKey fails, so the echo stays off exactly as before. An empty query "" is the same case: today it yields {""=""} with no hub.challenge, so reply is sent; now it yields an empty map, so reply is sent.

I factor the split-and-decode loop into one private static helper that fills a given map and ignores a null input. params() and the query-only view then share it. A record may declare static fields and private methods, so the form media type can sit as a private static constant in the record next to the helper. The decoding itself is unchanged: limit 2 on '=' so further '=' characters stay in the value, a pair without '=' maps to "", and both halves are decoded as UTF-8.

Callers keep what they get. A verification GET such as "hub.mode=subscribe&hub.topic=t&hub.challenge=c" with an empty body gives the same map as today, just without relying on the query-wins branch. A form POST without a query, such as the "hub.mode=deregister&hub.topic=t" body a publisher sends, gives the same map as today whenever it is well formed. The containsKey("hub.challenge") and get("hub.mode") checks in subscription tests read verification GETs and are unaffected. An assertEquals against a full map on a "?id=7" verification is also unaffected, because map equality ignores the body-first insertion order. Only three observable results change, which the task asks for: phantom empty keys disappear, non-form bodies no longer show up as keys, and form bodies show up beside a query.

The comments must follow. The old comment inside params() describes the single-source rule and the empty key, so it becomes a doc comment describing the merge, the precedence, the form-only body and the skipped empty pairs. The file-level summary mentions the other members by name, so I add a clause saying that params on a request reads the query and form body together. The handler comment gains a sentence saying only the query is searched for hub.challenge. The limit-2 note moves into the helper. java.util.Locale becomes a new import.

A test should pin down four things. A form POST to url() + "?id=7" with "hub.mode=publish&hub.topic=t" gives all three keys. A POST with an empty form body gives an empty map. A clash such as query "hub.mode=a" and body "hub.mode=b" keeps "a". A POST with the application/json Content-type and body "{\"x\":\"100%\"}" gives an empty map instead of throwing. A further case worth keeping sends a form POST with hub.challenge in the body to a URL with a query and checks that the reply, not the challenge, comes back.

@@ -2,7 +2,8 @@
  * A minimal HTTP server on a free localhost port, with one handler on "/". The handler copies each
  * request into requests, then answers with whatever status, reply and replyType the test set.
  * Those fields are volatile because the handler runs on a server thread. next takes requests in
- * arrival order. The static post sends raw POSTs. close stops the server at once.
+ * arrival order, and params on a request reads its query and form body together. The static post
+ * sends raw POSTs. close stops the server at once.
  */
 package ballerina.websubhub._1;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
 final class Recorder implements AutoCloseable {
     /** One request as the server got it. */
     record Request(String method, String query, Map<String, List<String>> headers, byte[] body) {
+        /** The media type whose body is read as parameters, compared in lower case as a prefix. */
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
         /**
          * Returns the first value, or null when the header is missing. The JDK stores header names
          * with the first letter upper case and the rest lower case, and Map.copyOf drops
@@ -40,20 +45,49 @@
             return new String(body, StandardCharsets.UTF_8);
         }
 
+        /**
+         * Returns the parameters of the query and of a form-encoded body together. For example, a
+         * POST to "?id=7" with the body "hub.mode=publish&hub.topic=t" gives {hub.mode=publish,
+         * hub.topic=t, id=7}. A key in both keeps the query's value, and a repeated key keeps its
+         * last value. The body counts only when the request has no Content-type or a form one, so
+         * a JSON or XML body adds nothing. Empty pairs, such as an empty body or a stray '&', add
+         * nothing either, so a request without parameters gives an empty map.
+         */
         Map<String, String> params() {
             Map<String, String> params = new LinkedHashMap<>();
-            // The query wins over the body. For example, "hub.mode=publish&hub.topic=t" gives
-            // {hub.mode=publish, hub.topic=t}. With no query and an empty body, the map holds one
-            // empty key. A repeated key keeps its last value.
-            String encoded = query != null ? query : text();
+            if (isForm()) {
+                decodeInto(params, text());
+            }
+            decodeInto(params, query);
+            return params;
+        }
+
+        /** Returns the parameters of the query alone; a request without a query gives an empty map. */
+        Map<String, String> queryParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            decodeInto(params, query);
+            return params;
+        }
+
+        private boolean isForm() {
+            String type = header("Content-type");
+            return type == null || type.toLowerCase(Locale.ROOT).startsWith(FORM_TYPE);
+        }
+
+        private static void decodeInto(Map<String, String> params, String encoded) {
+            if (encoded == null) {
+                return;
+            }
             for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // A limit of 2 keeps any further '=' characters inside the value; a pair without
                 // '=' maps to "".
                 String[] kv = pair.split("=", 2);
                 params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                         kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
-            return params;
         }
     }
 
@@ -76,10 +110,12 @@
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                     Map.copyOf(exchange.getRequestHeaders()), exchange.getRequestBody().readAllBytes());
             requests.add(request);
-            // The challenge is echoed for any request method, as long as there is a query. The
-            // decoded hub.challenge value replaces reply.
-            String body = request.query != null && echoChallenge && request.params().containsKey("hub.challenge")
-                    ? request.params().get("hub.challenge") : reply;
+            // The challenge is echoed for any request method, as long as the query carries it. The
+            // decoded hub.challenge value replaces reply. Only the query is searched, so a
+            // hub.challenge in a form body is left alone.
+            Map<String, String> query = request.queryParams();
+            String body = echoChallenge && query.containsKey("hub.challenge")
+                    ? query.get("hub.challenge") : reply;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", replyType);
             // -1 tells HttpExchange there is no body; 0 would mean a chunked body of unknown
